Opening an archive gives no way to read its archive-level comment, even though the end-of-central-directory record already being parsed carries it. Callers that label or identify archives by that comment need it, and `getComment()` should return it, or null when there is none.

parseEntries starts a stream at the offset findEndOfCentralDir returns, which is the start of the end record. It reads the signature, the two disk numbers, the two entry counts, the directory size and the directory offset, and then seeks straight to the central directory. That is 20 bytes. The 16-bit comment length that follows, and the comment bytes after it, are never read, so the archive comment is simply lost. The search in findEndOfCentralDir already allows for a trailing comment of up to 0xffff bytes, so the data is there. Nothing keeps it.

The natural place to read it is in parseEntries, right after centDirOffset and before the seek, while the stream still sits at the comment length. I keep the result in a package field next to name and expose it through getComment, which returns null when there is no comment, as the standard API does. Reading it lazily from the file later would fail once close has nulled the handle. Because skel_restoreObject calls parseEntries again, the field is refreshed on reopen as well.

The main edge case is a comment length that points past the end of the file. Today such archives open fine, and throwing EOFException from readFully would break them. So I clamp the length to file.length() - centDirStart - ENDHDR. That value cannot be negative, because the returned offset is never later than length - ENDHDR. Comments are decoded with new String(bytes), the same way entry names and entry comments are. A test should cover three cases: an archive written with a comment returns it exactly, the empty archive used elsewhere returns null, and entries still parse after the comment has been read.

For example, take an archive whose end record ends with length 5 and the bytes "hello". Today getComment does not exist and those bytes are skipped. Afterwards it returns "hello". If the length field says 10 but only 5 bytes remain, the result is "hello" instead of an exception. With a length of 0, the result is null.

@@ -27,6 +27,7 @@
 	
 	boolean closed;
 	String name;
+	String comment;
 	ZipEntry[] entries;
 	RandomAccessFile file;
 	
@@ -184,6 +185,14 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the archive comment from the end-of-central-directory record, or null when the
+	 * archive has none.
+	 */
+	public String getComment() {
+		return comment;
+	}
+	
 	public Enumeration entries() {
 		return new ArrayEnumeration(entries);
 	}
@@ -252,6 +261,21 @@
 		readUInt32(stream);
 		
 		final long centDirOffset = readUInt32(stream);
+		
+		// The archive comment follows the fixed part of the end record; a length running past the
+		// file's end is cut short rather than rejected.
+		int commentLength = readUInt16(stream);
+		long available = file.length() - centDirStart - ENDHDR;
+		if(commentLength > available)
+			commentLength = (int)available;
+		
+		if(commentLength > 0) {
+			byte[] commentBytes = new byte[commentLength];
+			readFully(stream, commentBytes);
+			comment = new String(commentBytes);
+		} else {
+			comment = null;
+		}
 		
 		// The central directory records are read back to back from this offset.
 		stream.seek(centDirOffset);
